The contest lookup panel draws at most seven rows of the ranking or of the player's own record, even though a reply can carry up to 255 entries. Everyone past the seventh row cannot be seen or challenged. Add previous and next page controls below the list, with a page indicator, so every received entry can be viewed and challenged. No extra server requests should be involved.

In lookup mode, `recvInfo` stores every entry of a 251 reply, up to `n` read as an unsigned byte. `recvMineData` does the same for the player's record. Both loops in `draw` stop at `i < ROWS`, which is 7, and always start at index 0. The challenge loop in `handle` uses the same bound. With a 20-entry ranking, rows 0 to 6 are drawn and clickable. Rows 7 to 19 are decoded and kept but can never be reached. The record tab is cut off in the same way.

I could request the next slice from the server, since `reqEnterContest` takes a rank to list from. That would change how the screen talks to the server, and it would not help the record tab. The data is already on the client, so I page locally. A new `m_page` field holds the current page. `pageCount()` returns the number of pages for the list the current tab shows: `m_recOp` on tab 2, `m_name` otherwise. An empty list still counts as one page. `firstRow()` returns `m_page * ROWS` and first pulls `m_page` back when a newer, shorter reply has left it past the end. That way neither `draw` nor `handle` can index beyond the arrays. Both loops then run over `first + i` while that stays below the array length and `i < ROWS`. The challenge check, the self-check against `GameEngine.getChar().id` and the invitation tip all use that offset index, so clicking row 3 on page 2 challenges entry 17.

The controls sit one row below the last list row, at `y0() + (ROWS + 1) * LIST_GAP`. "上一页" goes at the left edge, in the same 100-wide box style the challenge buttons use. "下一页" goes in the challenge-button column at `x0() + 580`. A "page/total" label sits between them. They are drawn before the tab-2 branch returns, so both lists get them. The last list row ends at `y0() + 8 * LIST_GAP - 4`, so the controls do not overlap it. Whether they fit inside the panel background still has to be checked on a device, but it probably does. In `handle`, the page buttons do nothing at the first or last page and return false, like the tab buttons. Clicking a tab resets `m_page` to 0, so a new list always starts at its top. When the engine calls `setTab(2)` it does so on a freshly built screen, where the page is already 0.

Examples: 20 ranking entries give (20 + 6) / 7 = 3 pages. Page 0 shows entries 0–6, page 2 shows 14–19, and the label reads "3/3". If a new reply then brings only 5 entries, `firstRow()` drops the page to 0 and the label reads "1/1". Today the first case shows only 0–6, and the second shows the same 5 rows it will show after the change.

A test should pin down several things. Entry 7 is reachable on page 1. "下一页" on the last page and "上一页" on page 0 leave the page unchanged. A challenge click on a later page sends the id at the offset index. A shrinking list never raises an index error. The preparation overlay in mode 1 is untouched.

@@ -30,6 +30,7 @@
 	private GameEngine m_ge;
 	public int m_mod;
 	private int m_tab;
+	private int m_page;
 	private int m_type;
 	private String m_title = "";
 
@@ -143,6 +144,23 @@
 		return BasicNewUI.m_UIBG_posY + 110;
 	}
 
+	private int pageCount() {
+		int n = m_tab == 2 ? m_recOp.length : m_name.length;
+		return n > 0 ? (n + ROWS - 1) / ROWS : 1;
+	}
+
+	/** Index of the first row shown; keeps the page inside the current list. */
+	private int firstRow() {
+		if (m_page >= pageCount()) {
+			m_page = pageCount() - 1;
+		}
+		return m_page * ROWS;
+	}
+
+	private int pageY() {
+		return y0() + (ROWS + 1) * BasicNewUI.LIST_GAP;
+	}
+
 	public void draw(Graphics g) {
 		if (m_mod == 1) {
 			drawPrepare(g);
@@ -155,23 +173,33 @@
 			g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
 			g.drawString(TABS[i], x0() + i * 96 + 45, y0() - 38, Graphics.HCENTER | Graphics.TOP);
 		}
+		int first = firstRow();
+		g.setColor(0xC09050);
+		g.fillRect(x0(), pageY(), 100, BasicNewUI.LIST_GAP - 4);
+		g.fillRect(x0() + 580, pageY(), 100, BasicNewUI.LIST_GAP - 4);
+		g.setColor(0xFFFFFF);
+		g.drawString("上一页", x0() + 50, pageY() + 6, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("下一页", x0() + 630, pageY() + 6, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
+		g.drawString((m_page + 1) + "/" + pageCount(), x0() + 340, pageY() + 6, Graphics.HCENTER | Graphics.TOP);
 		if (m_tab == 2) {
 			g.drawString("胜：" + m_wins + "  负：" + m_losses + "  积分：" + m_myScore, x0(), y0(), Graphics.LEFT | Graphics.TOP);
-			for (int i = 0; i < m_recOp.length && i < ROWS; i++) {
+			for (int i = 0; first + i < m_recOp.length && i < ROWS; i++) {
 				int y = y0() + (i + 1) * BasicNewUI.LIST_GAP;
-				g.setColor(m_recRes[i] == 1 ? BasicNewUI.COLOR_GREEN : 0xC00000);
-				g.drawString(m_recTime[i] + "  " + m_recOp[i] + "  " + (m_recRes[i] == 1 ? "胜" : "负"), x0(), y, Graphics.LEFT | Graphics.TOP);
+				int k = first + i;
+				g.setColor(m_recRes[k] == 1 ? BasicNewUI.COLOR_GREEN : 0xC00000);
+				g.drawString(m_recTime[k] + "  " + m_recOp[k] + "  " + (m_recRes[k] == 1 ? "胜" : "负"), x0(), y, Graphics.LEFT | Graphics.TOP);
 			}
 			return;
 		}
 		g.drawString("我的排名：" + (m_myRank > 0 ? Integer.toString(m_myRank) : "未上榜"), x0(), y0(), Graphics.LEFT | Graphics.TOP);
-		for (int i = 0; i < m_name.length && i < ROWS; i++) {
+		for (int i = 0; first + i < m_name.length && i < ROWS; i++) {
 			int y = y0() + (i + 1) * BasicNewUI.LIST_GAP;
+			int k = first + i;
 			g.setColor(0xF4EAD4);
 			g.fillRect(x0(), y, 560, BasicNewUI.LIST_GAP - 4);
 			g.setColor(BasicNewUI.COLOR_DEFAULT_TXT);
-			g.drawString(m_rank[i] + "  " + m_name[i] + "  " + m_level[i] + "级  " + m_score[i], x0() + 10, y + 6, Graphics.LEFT | Graphics.TOP);
+			g.drawString(m_rank[k] + "  " + m_name[k] + "  " + m_level[k] + "级  " + m_score[k], x0() + 10, y + 6, Graphics.LEFT | Graphics.TOP);
 			g.setColor(0xC09050);
 			g.fillRect(x0() + 580, y, 100, BasicNewUI.LIST_GAP - 4);
 			g.setColor(0xFFFFFF);
@@ -219,6 +247,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			if (i != m_tab && GameEngine.SetPointKeyPos(x0() + i * 96, y0() - 44, 90, 36, false)) {
 				setTab(i);
+				m_page = 0;
 				if (i == 2) {
 					m_ge.reqContestPermissionMine(3);
 				} else {
@@ -227,14 +256,28 @@
 				return false;
 			}
 		}
+		if (GameEngine.SetPointKeyPos(x0(), pageY(), 100, BasicNewUI.LIST_GAP - 4, false)) {
+			if (m_page > 0) {
+				m_page--;
+			}
+			return false;
+		}
+		if (GameEngine.SetPointKeyPos(x0() + 580, pageY(), 100, BasicNewUI.LIST_GAP - 4, false)) {
+			if (m_page < pageCount() - 1) {
+				m_page++;
+			}
+			return false;
+		}
 		if (m_tab < 2) {
-			for (int i = 0; i < m_name.length && i < ROWS; i++) {
+			int first = firstRow();
+			for (int i = 0; first + i < m_name.length && i < ROWS; i++) {
 				if (GameEngine.SetPointKeyPos(x0() + 580, y0() + (i + 1) * BasicNewUI.LIST_GAP, 100, BasicNewUI.LIST_GAP - 4, false)) {
-					if (m_id[i] == GameEngine.getChar().id) {
+					int k = first + i;
+					if (m_id[k] == GameEngine.getChar().id) {
 						m_ge.addScrollTip("不能和自己切磋！");
 					} else {
-						m_ge.reqContestPermission(m_type, m_id[i]);
-						m_ge.addScrollTip("已向" + m_name[i] + "发出邀请");
+						m_ge.reqContestPermission(m_type, m_id[k]);
+						m_ge.addScrollTip("已向" + m_name[k] + "发出邀请");
 					}
 				}
 			}
